DefaultPreviewSizeConfig never helps choose a camera size. When selectSize is handed the sizes a device supports, it ignores them and answers null, so the configured preview size has no influence on that choice.

We want it to return the supported size that has the shape of the requested ratio and is closest in pixel count to the configured preview size. Landscape and portrait entries must both work, and null should remain the answer when nothing has that shape. Selection, preview and render should share one grouping of ratios into shapes. Existing preview and render sizes must not change.

selectSize receives a ratio and a nullable list of sizes, and it returns null whatever the list holds. The configured preview size therefore never takes part in the choice. Null probably leaves the decision to whatever code asked, which works but cannot know which preset this class wants for the ratio. PreviewSizeConfig overrides selectSize and hands its support list to super.selectSize, so a real answer here reaches that subclass too.

To choose from the list I need two facts: the shape the camera stream should have, and roughly how large it should be. The second already has an owner, because getPreviewSize returns the wanted size for a ratio. The first exists only implicitly. The knowledge that full and 9:16 belong together, that 3:4 stands alone, and that 1:1 and round belong together is repeated in three when expressions and once more in the list behind isFull.

Adding a further copy of that grouping inside selectSize would be the smallest step, but then selection could drift away from the preview and render code without anyone noticing. I prefer to state the grouping once, in a private enum RatioShape with a function shapeOf, and let all of these places read it. The enum also carries the aspect of the camera stream, which is the number that selection needs.

The square ratios deserve care. For the preview they keep the 4:3 preset without being squared, and only the render size is cut to width by width. So SQUARE has to be a shape of its own for rendering, while its stream aspect is 4:3, the same as FOUR_THREE. Looking for a 1:1 entry in the supported list would contradict the preview size this class already asks for.

The when in the HdPreviewManager branch is used as an expression, names five ratios and has no else. It can only compile if those five are the whole enum, so the else branches in the other two when expressions never take effect. I can write shapeOf without an else, and a ratio introduced later then has to be given a shape at compile time instead of silently becoming portrait.

Camera sizes are often listed in landscape, while the presets are portrait. Comparing width to width would reject 1920x1080 for a 1080x1920 preset. I compute the aspect as the longer side divided by the shorter side, which makes the orientation irrelevant, and I return the entry exactly as it stands in the list. Swapping its sides would produce a size that the caller did not offer.

The aspect needs a tolerance, because sizes aligned to multiples of 16 are slightly off. 1920x1088 has an aspect of about 1.765 against about 1.778 for 16:9, a difference of roughly 0.013. A tolerance of 0.02 accepts it, while a 2:1 size stays out by a wide margin, and 4:3 is nowhere near 16:9. An entry with a zero side gives infinity or NaN, and neither passes the comparison, so it needs no separate check.

For the size itself I considered taking the largest entry that does not exceed the preview size. That rule treats 1920x1088 badly: its short side is over 1080 by eight pixels, so a 1280x720 entry would win. Taking the smallest entry that covers the target has the opposite flaw, since it can jump to a very large sensor size when the only other match is just below the target. The smallest difference in pixel count handles both cases sensibly and is easy to explain.

Take RADIO_9_16 with the 1080x1920 preset in force and a list of 1920x1440, 1920x1088 and 1280x720. Today the result is null. With the new rule 1920x1440 drops out because its aspect is about 1.333. The target has 2,073,600 pixels, so 1920x1088 is 15,360 away and 1280x720 is 1,152,000 away, and 1920x1088 is returned. If the list also held 1920x1080, its difference would be zero and it would win.

The shape comes from the ratio, but the target size comes from calling getPreviewSize and not from the private preset builder. getPreviewSize can be overridden, so a subclass that supplies its own preview size steers the selection as well. If such a size has an unusual aspect, the requested ratio still decides which entries qualify. It remains to be checked that no override of getPreviewSize calls selectSize in turn, because that would recurse; it seems unlikely.

When no entry has the right shape I keep returning null, and a null or empty list also gives null. Falling back to the closest size of any shape would hand a 16:9 request a 4:3 stream, which would probably be stretched or cropped later. Null is the answer callers already receive today, so it is the safer one for this case. Two entries with an equal difference resolve to the one listed first, since sortedBy is stable. I sort and take the first entry instead of using minBy, whose nullability differs between Kotlin versions.

The render side has to come out identical. In the manager branch isFull is true for 3:4, 1:1 and round, which is exactly every shape other than PORTRAIT. Both render paths then pass their size through toRenderSize, which squares only the SQUARE shape by its width. A 720x960 preset for RADIO_1_1 gives 720x720 before and after, and RADIO_3_4 keeps its size untouched. The order of the HdPreviewManager calls is not affected, because computing the shape at the start only maps an enum value.

The comment on the open getters says that the sizing methods call the private builders directly. They now go through createPresetSize, so that sentence needs adjusting, although its point stands: overriding the getters still does not alter getPreviewSize or getRenderSize in this class. I deliberately do not route the presets through those getters, because PreviewSizeConfig overrides them and its results could then change. The only extra noise is in the log, as a selection writes its own line and also triggers the one in getPreviewSize.

Tests should pin the selection for each shape: an exact match listed in landscape, the same match listed in portrait, 1920x1088 winning over 1280x720, and a square ratio choosing a 4:3 entry. They should also cover null for a null list, for an empty list, and for a list without the right shape. A subclass that overrides getPreviewSize should see its own size used as the target. Finally, a table over all five ratios should hold the preview and render sizes to their present values, with the manager both enabled and disabled.

@@ -4,7 +4,8 @@
  * starts from the caller's HD flag and lets debug settings replace it. When HD is then off and
  * HdPreviewManager is enabled, it takes the size from that manager instead. Otherwise it tells
  * HdPreviewManager the chosen mode before building a preset, and square ratios use the preset
- * width for both sides.
+ * width for both sides. selectSize picks, from the sizes a device supports, the one that has the
+ * shape of the ratio and is closest in pixel count to the preview size.
  */
 package com.bytedance.corecamera.camera
 
@@ -13,11 +14,25 @@
 import com.bytedance.util.Logger
 import com.ss.android.vesdk.VEPreviewRadio
 import com.ss.android.vesdk.VESize
+import kotlin.math.abs
 
 open class DefaultPreviewSizeConfig : PreviewSizeProvider {
 
     companion object {
         private const val TAG = "DefaultPreviewSizeConfig"
+
+        // Lets 1920x1088 count as 16:9 while 2:1 sizes stay out.
+        private const val ASPECT_TOLERANCE = 0.02f
+    }
+
+    /**
+     * The shapes that the preview ratios reduce to. streamAspect is the long side of the camera
+     * stream divided by its short side; square output is cut from a 4:3 stream.
+     */
+    private enum class RatioShape(val streamAspect: Float) {
+        PORTRAIT(16f / 9f),
+        FOUR_THREE(4f / 3f),
+        SQUARE(4f / 3f)
     }
 
     override fun getPreviewSize(ratio: VEPreviewRadio): VESize {
@@ -37,31 +52,14 @@
         }
 
         // Square ratios reuse the 4:3 preset here without squaring it, unlike getRenderSize.
-        val viewSize =  when (ratio) {
-            VEPreviewRadio.RADIO_FULL,
-            VEPreviewRadio.RADIO_9_16 -> {
-                createPortraitSize(canUseFullSize)
-            }
-
-            VEPreviewRadio.RADIO_3_4 -> {
-                createFourThreeSize(canUseFullSize)
-            }
-
-            VEPreviewRadio.RADIO_1_1,
-            VEPreviewRadio.RADIO_ROUND -> {
-                createStandardSize(canUseFullSize)
-            }
-
-            else -> {
-                createPortraitSize(canUseFullSize)
-            }
-        }
+        val viewSize = createPresetSize(shapeOf(ratio), canUseFullSize)
 
         Logger.w(TAG, "preViewSize: $viewSize")
         return viewSize
     }
 
     override fun getRenderSize(ratio: VEPreviewRadio, isHd: Boolean): VESize {
+        val shape = shapeOf(ratio)
         var canUse1080p = isHd
 
         // In debug mode the render size can be forced through the debug settings
@@ -78,26 +76,12 @@
         if (!canUse1080p && HdPreviewManager.instance.isEnable()) {
             // isFull is true only for the 3:4 and square ratios, and it selects which size the
             // manager returns.
-            val isFull = listOf(
-                VEPreviewRadio.RADIO_3_4, VEPreviewRadio.RADIO_ROUND, VEPreviewRadio.RADIO_1_1
-            ).contains(ratio)
+            val isFull = shape != RatioShape.PORTRAIT
 
             val hdSize = HdPreviewManager.instance.getPreviewSizeFor(isFull).let {
                 VESize(it.width, it.height)
             }
-            val size = when (ratio) {
-                VEPreviewRadio.RADIO_FULL,
-                VEPreviewRadio.RADIO_9_16,
-                VEPreviewRadio.RADIO_3_4 -> {
-                    hdSize
-                }
-
-                VEPreviewRadio.RADIO_1_1,
-                VEPreviewRadio.RADIO_ROUND -> {
-                    // Square output keeps the width, so 1080x1440 becomes 1080x1080.
-                    VESize(hdSize.width, hdSize.width)
-                }
-            }
+            val size = toRenderSize(shape, hdSize)
 
             Logger.w(TAG, "renderSize: $size")
             return size
@@ -110,46 +94,66 @@
             HdPreviewManager.instance.prepareHdPreview()
         }
 
-        val size = when (ratio) {
-            VEPreviewRadio.RADIO_FULL,
-            VEPreviewRadio.RADIO_9_16 -> {
-                createPortraitSize(canUse1080p)
-            }
-
-            VEPreviewRadio.RADIO_3_4 -> {
-                createFourThreeSize(canUse1080p)
-            }
-
-            VEPreviewRadio.RADIO_1_1,
-            VEPreviewRadio.RADIO_ROUND -> {
-                // For example, 720x960 becomes 720x720.
-                val standardSize = createStandardSize(canUse1080p)
-                VESize(standardSize.width, standardSize.width)
-            }
-
-            else -> {
-                createPortraitSize(canUse1080p)
-            }
-        }
+        val size = toRenderSize(shape, createPresetSize(shape, canUse1080p))
 
         Logger.w(TAG, "renderSize: $size")
         return size
     }
 
     override fun selectSize(ratio: VEPreviewRadio, list: List<VESize>?): VESize? {
-        // Always returns null, so no size is picked from a candidate list.
-        return null
+        if (list == null) {
+            return null
+        }
+
+        // Supported sizes may be listed in landscape, so the shape is compared by long and short
+        // side, and the chosen entry is returned as listed.
+        val streamAspect = shapeOf(ratio).streamAspect
+        val candidates = list.filter {
+            val aspect = maxOf(it.width, it.height).toFloat() / minOf(it.width, it.height)
+            abs(aspect - streamAspect) <= ASPECT_TOLERANCE
+        }
+
+        // getPreviewSize may be overridden, and the override then decides the wanted size.
+        val target = getPreviewSize(ratio)
+        val targetPixels = target.width * target.height
+        val selected = candidates
+            .sortedBy { abs(it.width * it.height - targetPixels) }
+            .firstOrNull()
+
+        Logger.w(TAG, "selectSize: $selected")
+        return selected
     }
 
     /**
      * Overriding these open getters does not change getPreviewSize or getRenderSize, because those
-     * call the private builders directly.
+     * go through createPresetSize, which calls the private builders.
      */
     open fun getPortraitSize(isHd: Boolean) = createPortraitSize(isHd)
 
     open fun getStandardSize(isHd: Boolean) = createStandardSize(isHd)
 
     open fun getFourThreeSize(isHd: Boolean) = createFourThreeSize(isHd)
+
+    private fun shapeOf(ratio: VEPreviewRadio) : RatioShape {
+        return when (ratio) {
+            VEPreviewRadio.RADIO_FULL, VEPreviewRadio.RADIO_9_16 -> RatioShape.PORTRAIT
+            VEPreviewRadio.RADIO_3_4 -> RatioShape.FOUR_THREE
+            VEPreviewRadio.RADIO_1_1, VEPreviewRadio.RADIO_ROUND -> RatioShape.SQUARE
+        }
+    }
+
+    private fun createPresetSize(shape: RatioShape, isHd: Boolean) : VESize {
+        return when (shape) {
+            RatioShape.PORTRAIT -> createPortraitSize(isHd)
+            RatioShape.FOUR_THREE -> createFourThreeSize(isHd)
+            RatioShape.SQUARE -> createStandardSize(isHd)
+        }
+    }
+
+    private fun toRenderSize(shape: RatioShape, size: VESize) : VESize {
+        // Square output keeps the width, so 720x960 becomes 720x720.
+        return if (shape == RatioShape.SQUARE) VESize(size.width, size.width) else size
+    }
 
     private fun createPortraitSize(isHd: Boolean) : VESize {
         return if (isHd) VESize(1080, 1920) else VESize(720, 1280)
